Widgets in the vertical solver cannot be hidden. Today a widget always contributes its stored height and, if it has one, its baseline. So the only way to collapse a widget is to overwrite its height and baseline distance by hand, and then remember the old values to show it again. Widgets should have a visibility setting: visible, invisible (still takes its space) and gone. A gone widget reports zero height, no baseline and a centre at its top. Its stored height and baseline come back unchanged once it is made visible again.

The widget carries `height` and `baselineDistance` as plain fields. The solver-facing accessors return them directly. `getHeight()` returns `this.height`. `hasBaseline()` is `this.baselineDistance > 0`. `getBaselineDistance()` returns the field. `getCenterY()` is `this.y + this.height / 2`. These are what the vertical run reads. It resolves a fixed dimension from `getHeight()`, it adds a baseline dependency only when `hasBaseline()` is true, offset by `-getBaselineDistance()`, and it uses `getCenterY()` as an offset from the parent's start. Nothing in the widget says whether it should take part in the layout at all. A widget always occupies exactly what its fields say.

The workaround today is to zero `height` and `baselineDistance` directly. That is destructive. The real size is lost, so whoever hides the widget has to stash the values somewhere and put them back. The test code sets `parent.height = 500` directly, so the fields are clearly meant to hold the widget's real measurements, not a layout-dependent view of them.

I want a visibility state on the widget with three values. I make it an enum, `Visibility { VISIBLE, INVISIBLE, GONE }`, next to `DimensionBehaviour`. That matches how the file already models a closed set of choices. Integer constants would invite arbitrary values. INVISIBLE exists because "not drawn but still occupying space" is a distinct and common need. For the vertical solver it behaves exactly like VISIBLE, and naming it keeps callers from mapping it to GONE by mistake. The field defaults to VISIBLE, so every existing widget behaves as before.

The collapsing happens in the accessors, not by changing the stored fields. `getHeight()` returns 0 when the widget is gone, and `this.height` otherwise. `hasBaseline()` becomes false for a gone widget even when `baselineDistance` is positive. `getBaselineDistance()` returns 0 for a gone widget, so a caller that skips `hasBaseline()` still sees no offset. `getCenterY()` now goes through `getHeight()` instead of reading the field, so a gone widget's centre sits at its top `y`. Because the fields stay untouched, switching back to VISIBLE restores everything without bookkeeping. That is the main reason to filter on read rather than zeroing on write inside `setVisibility`.

The alternative would be to teach the vertical run about visibility and have it skip gone widgets. But the run already reads everything through these accessors. The widget is the single place that knows both its measurements and its visibility, so the widget should answer "how tall am I in the layout". That keeps the change in one class and leaves the run's code as it is.

An example. Take a widget with `y` 40, `height` 120 and `baselineDistance` 30. Today and while VISIBLE or INVISIBLE, `getHeight()` is 120, `getCenterY()` is 40 + 60 = 100, `hasBaseline()` is true and `getBaselineDistance()` is 30. After `setVisibility(Visibility.GONE)`, `getHeight()` is 0, `getCenterY()` is 40 + 0 = 40, `hasBaseline()` is false and `getBaselineDistance()` is 0. The fields `height` and `baselineDistance` still read 120 and 30. After `setVisibility(Visibility.VISIBLE)` the accessors give 120, 100, true and 30 again.

Edge cases. `setVisibility(null)` would otherwise leave the widget in a state where every `== GONE` check is false. It would silently act visible while `getVisibility()` returns null. So I reject it with an `IllegalArgumentException`. A small `isGone()` helper saves callers from spelling out the enum comparison. The accessors use it as well. `isInVerticalChain()` stays as it is, because a gone widget is still linked into its chain by its anchors. Collapsing its size is a separate matter from chain membership. Margins live on the anchors and are not touched here. Whether a gone widget's margins should also collapse is a separate decision for the anchor side.

One limit to be honest about: the vertical run probably computes MATCH_CONSTRAINT heights itself rather than through `getHeight()`. For those widgets, the value it writes back is not filtered by visibility. This change only covers what the widget itself reports, and the task is scoped to that. A widget with a fixed height, or one resolved from `getHeight()`, collapses fully.

The file's header comment lists what the widget holds for the vertical solver. I extend it to mention visibility and the fact that a gone widget keeps but does not report its height and baseline. The new enum gets a short comment on what each value means for layout.

A test should pin down four things. First, the default is VISIBLE and leaves all four accessors unchanged. Second, INVISIBLE reports the same values as VISIBLE. Third, GONE gives 0, false, 0 and a centre equal to `y`, while the stored fields keep their values. Fourth, going back to VISIBLE restores the original answers. A test that solves a parent with a gone fixed-height child and checks that the child's resolved height is 0 would also be worth having. So would one checking that `setVisibility(null)` throws.

@@ -1,12 +1,19 @@
 /*
  * A widget as the vertical solver sees it: its parent, anchors (mListAnchors holds one per
  * ConstraintAnchor.Type, in that order; startAnchor and endAnchor are its top and bottom), how its
- * height is decided, its top y, height and baseline distance, and its runs.
+ * height is decided, its top y, height and baseline distance, whether it is visible, and its
+ * runs. A widget that is GONE keeps its stored height and baseline distance but reports neither.
  */
 package unnamed;
 
 public class ConstraintWidget {
     public enum DimensionBehaviour { FIXED, MATCH_CONSTRAINT, MATCH_PARENT }
+
+    /**
+     * VISIBLE and INVISIBLE widgets take up their height; a GONE widget collapses to nothing in
+     * the vertical layout while keeping its stored height for when it is shown again.
+     */
+    public enum Visibility { VISIBLE, INVISIBLE, GONE }
 
     public ConstraintAnchor[] mListAnchors = new ConstraintAnchor[ConstraintAnchor.Type.values().length];
     final ConstraintAnchor startAnchor;
@@ -27,6 +34,7 @@
     int y;
     int height;
     int baselineDistance;
+    Visibility visibility = Visibility.VISIBLE;
     String debugName;
 
     public ConstraintWidget() {
@@ -46,6 +54,21 @@
         return this.verticalDimensionBehaviour;
     }
 
+    public Visibility getVisibility() {
+        return this.visibility;
+    }
+
+    public void setVisibility(Visibility visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        this.visibility = visibility;
+    }
+
+    public boolean isGone() {
+        return this.visibility == Visibility.GONE;
+    }
+
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
         return this.mListAnchors[type.ordinal()];
     }
@@ -56,20 +79,23 @@
                 || (this.endAnchor.mTarget != null && this.endAnchor.mTarget.mTarget == this.endAnchor);
     }
 
+    /** The height the layout sees: 0 while the widget is gone, the stored height otherwise. */
     public int getHeight() {
-        return this.height;
+        return isGone() ? 0 : this.height;
     }
 
+    /** A gone widget has no baseline, whatever its stored baseline distance. */
     public boolean hasBaseline() {
-        return this.baselineDistance > 0;
+        return !isGone() && this.baselineDistance > 0;
     }
 
     public int getBaselineDistance() {
-        return this.baselineDistance;
+        return isGone() ? 0 : this.baselineDistance;
     }
 
+    /** The middle of the widget as the layout sees it; a gone widget's centre is its top. */
     public int getCenterY() {
-        return this.y + this.height / 2;
+        return this.y + getHeight() / 2;
     }
 
     public void setY(int y) {
